In the read-only sample list, a row whose price is absent shows "¥null", and one with an empty price shows a lone "¥". When the number cell is filled from the returned quantity, an absent or empty quantity leaves it blank. Rows with no usable price or quantity, including whitespace-only ones, should show a clear neutral mark instead. Real values must look exactly as they do today.

The price cell is built with String.format and a %s after the ¥ sign, and nothing checks what getFe_price returns. Java formats a null argument as the word null, so a sample without a price tells the user it costs "¥null". An empty string is little better, since only the currency sign is left. The number cell has a quieter form of the same fault: for any type other than 1, getFu_feqty goes straight into setText, so a missing quantity probably just leaves a gap, and the user cannot tell whether the number is unknown or failed to load.

I want both cells to say openly that the value is missing. A fixed "--" does that without claiming anything. Falling back to 0 would be wrong here, because a price of ¥0 or a quantity of 0 is a statement about the order that the data does not make. Hiding the cell would disturb the row, and views are probably recycled, so visibility would have to be restored on every bind. Setting text each time, as the binding already does, avoids that. I also leave the ¥ off the placeholder, because a currency sign with dashes still looks like a half-rendered amount.

The test for missing belongs in one small helper used by both cells, so that price and quantity cannot drift apart on what counts as absent. It treats null, the empty string and whitespace-only text alike. It takes Object, which is also what %s accepts today, so the price formatting does not depend on the exact getter type. The trimming serves only the check; a value that is present is displayed untrimmed, as it is now. For type 1 the cell keeps using String.valueOf on getNum, because that is a selected count and a 0 there is a legitimate value.

Take a row with type 2, a null price and an empty quantity. The present lines give "¥null" and a blank cell; the new ones give "--" in both. A row with price "8" and quantity "3" reads "¥8" and "3" before and after. A price of "0" still reads "¥0", since zero is a value and not an absence. With type 1 and a getNum of 3, the number cell still reads "3" whatever getFu_feqty holds.

RepairOrderDetailActivity constructs this adapter with a list and a type, and neither the constructor nor the meaning of type 1 changes, so it needs no adjustment. The comments on the type field and in the binding describe the quantity as shown exactly as returned, so they have to mention the placeholder. A test should pin null, empty and blank inputs for both cells, plus "0" and an ordinary value to guard against treating real data as missing.

@@ -23,8 +23,13 @@
 public class RepairShowSampleAdapter extends HolderAdapter<RepairSampleResponse.NoteBean, RepairShowSampleAdapter.ViewHolder> {
 
     /**
-     * A value of 1 shows getNum in the number cell; any other value shows getFu_feqty. The
-     * constructor always overwrites the initial 1.
+     * Shown in the price or number cell when the bean has no value for it.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * A value of 1 shows getNum in the number cell; any other value shows getFu_feqty, or
+     * MISSING_VALUE when that is missing. The constructor always overwrites the initial 1.
      */
     private int type = 1;
 
@@ -45,20 +50,35 @@
 
     @Override
     public void bindViewDatas(ViewHolder holder, RepairSampleResponse.NoteBean mData, int position) {
-        // The price goes through %s after a ¥ sign, so for example "8" reads ¥8.
-        holder.tvPrice.setText(String.format("¥%s",mData.getFe_price()));
+        // For example a price of "8" reads ¥8; a missing price reads "--".
+        holder.tvPrice.setText(formatPrice(mData.getFe_price()));
         holder.tvName.setText(mData.getFe_name());
         holder.tvSpec.setText(mData.getFe_type());
         // Example: with type 1 and a getNum of 3 the cell reads "3"; with type 2 it shows
-        // getFu_feqty as returned.
+        // getFu_feqty as returned, or "--" when that is missing.
         if (type == 1) {
             holder.tvNum.setText(String.valueOf(mData.getNum()));
         } else {
-            holder.tvNum.setText(mData.getFu_feqty());
+            holder.tvNum.setText(formatQuantity(mData.getFu_feqty()));
         }
         // Unlike the selectable list, an empty Fu_stufffrom leaves this cell blank, with no
         // prompt.
         holder.tvType.setText(mData.getFu_stufffrom());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing; "0" is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String formatPrice(Object price) {
+        return isMissing(price) ? MISSING_VALUE : String.format("¥%s", price);
+    }
+
+    private static String formatQuantity(Object quantity) {
+        return isMissing(quantity) ? MISSING_VALUE : quantity.toString();
     }
 
     public static class ViewHolder {
